Deleting volumes on this storage subsystem sets a 20 minute timeout for the operation, but only part of the work benefits from it. Finding the protocol controllers, hiding the volumes from them and checking which controllers are left empty all still go over the plug-in's ordinary configured connection. A slow unmapping step can therefore give up early, leaving volumes hidden but not deleted. Every step that volume deletion itself performs against the subsystem should use the operation's own long-running connection. Mapping work outside volume deletion should keep using the configured connection, and the order of steps and error behaviour should stay the same.

The delete operation prepares bCimClient, gives it a timeout of 20 * 60 * 1000L, which is 1,200,000 ms, and hands it to pParam through setCIMClientWrapper. The intent is clear: removing volumes can take long, so the operation gets a connection that is allowed to wait. What I need to know is which of the steps actually travel over it.

The unmapping steps do not ask pParam for a connection. They go through getMappingManagement(), and that method builds its MappingManagementEMC11 with cParams.getCIMClientWrapper(), the connection in the plug-in's own configuration. So retrieveProtocolControllersForVolumes, hidePaths and retrieveProtocolControllerForUnit use whatever timeout that connection has, and only deleteInstance in the cleanup loop explicitly goes through pParam.getCIMClientWrapper(). One logical operation is split over two connections with different patience.

The mismatch hurts most at hidePaths. It takes every affected controller and every volume name in one call, so it is a likely candidate for a long wait. If it gives up on the client side, the exception leaves deleteStorageVolumes before any volume is deleted, while the subsystem may well carry on hiding paths. The host has then lost access to volumes that still occupy space, which is exactly what a generous timeout is supposed to make unlikely.

Take one volume mapped through one controller, where hiding takes 15 minutes, or 900,000 ms. Under the present lines the call is limited by the configured connection; if that one allows, say, five minutes, the hide fails although the operation has set aside twenty. With the mapping object bound to bCimClient, the same call is measured against 1,200,000 ms and has room to finish, after which the emptied controller is checked and removed.

Take a second input, a volume with no controller at all. The lookup returns an empty list, so neither hidePaths nor the cleanup is reached. The only difference for that request is that the lookup itself goes over the long connection. The lookup still comes before any deletion, which matters because, as the comment above it says, volumes no longer link to their controllers afterwards.

The cure is a mapping object that belongs to the delete call. I want createMappingManagement, which takes a CIMClientWrapper and returns a new MappingManagementEMC11 with the same plug-in, subsystem path, capability, subsystem ID and token that getMappingManagement() passes today. Only the connection varies. deleteStorageVolumes then creates its own instance right after the timeout is set and uses it for all three mapping calls.

One alternative is to raise the timeout on the connection held by cParams. That is a smaller change, but it leaks the delete's patience into everything else that shares the connection, and I would have to put the old value back on every way out. A query that should fail quickly could suddenly hang for twenty minutes. Keeping the long timeout on the connection that was prepared for it is cleaner.

The other tempting alternative is to place the new instance in cMappingManagement so that getMappingManagement() returns it. That would be wrong, because the field outlives the call while bCimClient does not: it is reset to null before the results are returned. A later mapping request would find a cached object tied to a finished connection. So the delete keeps its instance in a local variable, and the cached one stays bound to the plug-in configuration.

Since getMappingManagement() needs the same construction, it should use the same method. At present it tests getOneHwIdPerView() and then builds an identical MappingManagementEMC11 in both branches, so a value of 0 and a value of 1 give the same result. Adding a third copy of that constructor call for the delete would be poor form. I collapse the two branches into one call with cParams.getCIMClientWrapper(), which leaves callers of the getter with the same type, the same arguments and the same caching.

The cleanup of empty controllers needs two things that have to agree: the mapping object that reads the units and the client that deletes the controller. I move that loop into deleteUnusedProtocolControllers, which receives both together with the controller array and the trace helper. The delete passes bCimClient, the very object it has just given to pParam, so deleteInstance keeps its connection and the unit lookup joins it. Having both in the signature makes it harder for them to drift apart again.

I keep the cleanup rules as they are. A controller whose unit list is null or empty is deleted, one that still has units stays. With two controllers, one emptied by the hide and one that still presents another volume, only the first is deleted, before and after. A failure in the loop still propagates, so the volumes are not deleted in that case. Whether such a failure should be tolerated is a separate question, because swallowing it would hide a leftover controller from the caller.

There are a few things around this to check. The plug-in factory creates this class directly from pParams, so ordinary construction is unaffected. If some subclass overrides getMappingManagement(), the delete no longer goes through that override; I make the creating method protected so such a class has a place to supply its own variant. I also pass the plug-in itself to the mapping object, so hidePaths could in principle reach back for privilege management, which is built with the configured connection. With null passed for its last two arguments that is probably not the case, but it still has to be checked.

The cost is one additional mapping object per delete, even when no volume is mapped. The constructor receives only references and probably does no remote work, so I accept that over creating it lazily in several places. It has to be created after bCimClient exists and has its timeout, which is why it sits directly behind setCIMClientWrapper. What a caller can notice is that the unmapping part of a delete may now wait as long as 20 minutes per request where it used to give up according to the configured connection.

A test should use two distinguishable client wrappers, one in the plug-in configuration and one for the delete, and pin down that the controller lookup, the hide, the unit check and the controller deletion all arrive at the second. It should also call getMappingManagement() before and after a delete and expect the same cached instance on the configured connection. A last case with one emptied and one still used controller should confirm that only the emptied one is removed, and that this happens before the volumes are deleted.

@@ -88,25 +88,27 @@
     {
         if (cMappingManagement == null)
         {
-            // Both branches build the same MappingManagementEMC11, so getOneHwIdPerView() has no
-            // effect on the result here.
-            if (cParams.getCapability().getOneHwIdPerView()==0)
-            {
-                cMappingManagement =
-                                     new MappingManagementEMC11(this, cParams.getCIMClientWrapper(),
-                                                                   cParams.getStorageSubsystemCIMOP(), cParams.getCapability(),
-                                                                   cParams.getStorageSubsystemID(), cParams.getToken());
-            }
-            else
-            {
-                cMappingManagement =
-                                     new MappingManagementEMC11(this, cParams.getCIMClientWrapper(),
-                                                                   cParams.getStorageSubsystemCIMOP(), cParams.getCapability(),
-                                                                   cParams.getStorageSubsystemID(), cParams.getToken());
-            }
+            // The cached instance always works on the connection of the plug-in configuration.
+            cMappingManagement = createMappingManagement(cParams.getCIMClientWrapper());
             
         }
         return cMappingManagement;
+    }
+
+    /**
+     * createMappingManagement method
+     * create a MappingManagement for this subsystem which sends its requests over the given connection.
+     * The instance is not cached here, so it can be used with a connection that is closed again
+     * at the end of a single operation.
+     * 
+     * @param pCimClient connection used by the new MappingManagement
+     * @return a new MappingManagement
+     */
+    protected MappingManagementEMC11 createMappingManagement(CIMClientWrapper pCimClient)
+    {
+        return new MappingManagementEMC11(this, pCimClient,
+                                          cParams.getStorageSubsystemCIMOP(), cParams.getCapability(),
+                                          cParams.getStorageSubsystemID(), cParams.getToken());
     }
 
     /**
@@ -130,7 +132,10 @@
     /**
      * deleteStorageVolumes method.<br/>
      * This method deletes storage volumes on the subsystem<br/>
-     * (Special for EMC: when deleting a LUN also the protocol controller (hide volume) has to be deleted)
+     * (Special for EMC: when deleting a LUN also the protocol controller (hide volume) has to be deleted)<br/>
+     * Finding the protocol controllers, hiding the volumes and deleting the unused protocol controllers
+     * use the same connection with extended timeout as the deletion of the volumes.
+     * 
      * @param pParam parameter for deleting storage volumes
      * @return the result for each StorageVolumeOperationPropertiesTPC, order corresponds to the delete requests
      * @throws NotAvailableException failure
@@ -153,6 +158,10 @@
             // The timeout is 20 × 60 × 1000 = 1,200,000 ms.
             bCimClient.setTimeout(20 * 60 * 1000L); // 20min in ms
             pParam.setCIMClientWrapper(bCimClient);
+            
+            // The mapping steps need the extended timeout as well. This instance must not be cached,
+            // because its connection ends with this method.
+            MappingManagement mMappingManagement = createMappingManagement(bCimClient);
             
             CIMObjectPath[] mStorageVolumeCIMOPs = pParam.getStorageVolumeCIMOPs();
            
@@ -166,7 +175,7 @@
             // The list must be filled before any volume is deleted, because afterwards the volumes
             // no longer link to their controllers. mVolumesWithoutPCs is filled by the call but is
             // not read again here.
-            mPCsWithVolumes = getMappingManagement().retrieveProtocolControllersForVolumes(mStorageVolumeCIMOPs, mVolumesWithoutPCs);
+            mPCsWithVolumes = mMappingManagement.retrieveProtocolControllersForVolumes(mStorageVolumeCIMOPs, mVolumesWithoutPCs);
             
             if (mPCsWithVolumes.size()>0)
             {
@@ -185,20 +194,11 @@
                 }
                 // The volumes are hidden from every controller first, so a controller left with no
                 // units can be deleted before the volumes themselves go.
-                getMappingManagement().hidePaths(mPCsWithVolumesArray, pParam.getCapability(), mLUNNames, null, null);
+                mMappingManagement.hidePaths(mPCsWithVolumesArray, pParam.getCapability(), mLUNNames, null, null);
                 
                 //now check if some of mPCsWithVolumes can be deleted due to hidden all their volumes
-                for ( int i=0; i<mPCsWithVolumesArray.length; i++ )
-                {
-                    ArrayList mVolumes = getMappingManagement().retrieveProtocolControllerForUnit(mPCsWithVolumesArray[i]);
-                    // A null or empty unit list means the controller is now unused and gets
-                    // deleted. Any failure here propagates, and the volume delete is then skipped.
-                    if ( mVolumes==null || mVolumes.isEmpty() )
-                    {
-                        //then we have no volume for this protocol controller -> it can be deleted
-                        pParam.getCIMClientWrapper().deleteInstance(mPCsWithVolumesArray[i], mLTH);
-                    }
-                }
+                // Any failure here propagates, and the volume delete is then skipped.
+                deleteUnusedProtocolControllers(mMappingManagement, bCimClient, mPCsWithVolumesArray, mLTH);
                 
             }
 
@@ -222,6 +222,33 @@
         return mAllResults;
     }
 
+    /**
+     * deleteUnusedProtocolControllers method.<br/>
+     * This method deletes those of the given protocol controllers which have no volumes any more.
+     * Protocol controllers which still have volumes are left untouched.
+     * 
+     * @param pMappingManagement MappingManagement used to look up the volumes, it has to work on pCimClient
+     * @param pCimClient connection used to delete the protocol controllers
+     * @param pProtocolControllers protocol controllers to check
+     * @param pLTH trace helper of the calling method
+     * @throws Exception failure, the remaining protocol controllers are not processed then
+     */
+    private void deleteUnusedProtocolControllers(MappingManagement pMappingManagement, CIMClientWrapper pCimClient,
+                                                 CIMObjectPath[] pProtocolControllers, LogTraceHelper pLTH)
+        throws Exception
+    {
+        for ( int i=0; i<pProtocolControllers.length; i++ )
+        {
+            ArrayList mVolumes = pMappingManagement.retrieveProtocolControllerForUnit(pProtocolControllers[i]);
+            // A null or empty unit list means the controller is now unused.
+            if ( mVolumes==null || mVolumes.isEmpty() )
+            {
+                //then we have no volume for this protocol controller -> it can be deleted
+                pCimClient.deleteInstance(pProtocolControllers[i], pLTH);
+            }
+        }
+    }
+
     
     
 }
